The notification socket thread behaves correctly, but its formatting is untidy and hard to read. The block that sets the send buffer size is indented with bare tabs, unlike everything around it, so it only lines up at a tab width of four. Spacing inside parentheses changes from line to line. Two statements end in a doubled semicolon, several blank lines hold stray whitespace, and the closing log call spells out the Log class in full. The file should read in one consistent style with no change in behaviour, so that later edits to the loop are easier to review.

The body of run is indented with one tab followed by groups of four spaces. The one exception is the try around setSendBufferSize. Its comment, body and catch use bare tabs: four for the body and three for the closing brace and catch. At a tab width of four this happens to land in the right columns, 16 and 12. At a tab width of eight, the common default in terminals and review tools, the body sits at column 32 and the catch at 24, while the try opening it sits at 16. The lines after it, written as a tab plus eight spaces, sit at column 16. So the block looks nested two levels deeper than it is, which is misleading in code where the comment is about control flow, namely that the loop is skipped.

The rest of the untidiness is smaller but of the same kind. The socket constructor call and the while and if conditions put spaces inside their parentheses, as in "new Socket( Util.getDeciceIP()+"", 3333 )" and "while ( NvtKitClient.listening )". The String constructor call has a space before its closing parenthesis and none after the opening one. Every other call in run uses no inner padding, for example obtainMessage(1, status). The class header runs "Runnable{" together. The two stream lookups in the cleanup block end in ";;". That is a harmless empty statement, but a reader stops to wonder whether something was deleted. Three lines hold only whitespace: one after the read, one before the closing brace of each IOException catch in the lower half. One more sits at the very end of run.

The fix is plain re-indentation and spacing. I put the send-buffer block on the same tab-plus-spaces scheme as its neighbours, twelve spaces after the tab for the body and eight for the catch line. That matches the try above it, whose "try {" is left untouched. I drop the inner padding, add the missing space before the class body brace, and remove the extra semicolons. I also delete the whitespace-only lines inside blocks and keep the single empty line that separates the loop's catch from the cleanup try, since that one groups code sensibly.

The closing log call uses the fully qualified android.util.Log.e. The file already imports android.util.Log, so I use the short name. The tag "NotifySocket" and the text " NotifySocket closed: " followed by the socket's isClosed value stay exactly as they are. After a normal shutdown that still prints " NotifySocket closed: true".

I considered converting the whole file to pure tabs, since the send-buffer block hints that someone prefers them. That would touch every line of run and bury any future real change in noise. The tab-plus-spaces form is what almost every line already uses, so bringing the one odd block into line is the smaller and more honest change.

Nothing observable may change. I leave the `+ ""` after Util.getDeciceIP() in place even though it looks redundant. The method's return type is defined elsewhere and probably not a String, so the concatenation may be doing the conversion. The handler text "qwer HB init fail", the port 3333, the buffer size 20 and the 1024-byte read buffer all stay as written, and so do the order of shutdownInput, shutdownOutput and the closes. Every assignment to NvtKitClient.listening stays where it is. The single caller, which starts the thread with new Thread(new NotifySocketThread()).start(), is unaffected because the class name, its package-private visibility and run's signature do not change.

The edge to watch is the comments inside the re-indented block. They must move with the code but keep their wording, because they still describe what happens. A failed setSendBufferSize clears listening, so the loop is skipped while the cleanup block still closes the socket. The comment above the read also stays next to it and remains accurate.

There is no logic to test, so the check is that the class compiles and behaves as before. A connection to an unreachable address still sends "qwer HB init fail" with what equal to 1 when a handler is set. A notification containing the exact word AutoTest is still passed through buildParamString. Text that parses to no status still ends the loop and closes the socket. The final log line is byte-for-byte the same as today.

@@ -19,13 +19,13 @@
 import java.net.Socket;
 import java.net.SocketException;
 
-class NotifySocketThread implements Runnable{
+class NotifySocketThread implements Runnable {
 	    public void run() {
 	        byte buffer[] = new byte[1024];
 	        try {
 	            // If the connection fails, the handler is told when one is set and the thread ends
 	            // before the loop.
-	            NvtKitClient.socket = new Socket( Util.getDeciceIP()+"", 3333 );
+	            NvtKitClient.socket = new Socket(Util.getDeciceIP() + "", 3333);
 	        } catch (IOException e) {
 	            if (NvtKitClient.handler != null) {
 	                Message message = NvtKitClient.handler.obtainMessage(1, "qwer HB init fail");
@@ -36,13 +36,13 @@
 	            return;
 	        }
 	        try {
-				// If this fails, listening is cleared, so the loop is skipped but the socket is
-				// still closed below.
-				NvtKitClient.socket.setSendBufferSize(20);
-			} catch (SocketException e1) {
-				e1.printStackTrace();
-				NvtKitClient.listening = false;
-			}
+	            // If this fails, listening is cleared, so the loop is skipped but the socket is
+	            // still closed below.
+	            NvtKitClient.socket.setSendBufferSize(20);
+	        } catch (SocketException e1) {
+	            e1.printStackTrace();
+	            NvtKitClient.listening = false;
+	        }
 	        InputStream in;
 	        int cnt_autotest = 0;
 	        try {
@@ -50,13 +50,12 @@
 	            // Polls available() with no sleep, so the thread spins while nothing arrives. read
 	            // is only called when bytes are waiting, so it does not block and listening is
 	            // checked again between reads.
-	            while ( NvtKitClient.listening ) {
-	                if ( in.available() > 0 ) {
+	            while (NvtKitClient.listening) {
+	                if (in.available() > 0) {
 	                    // Each read takes at most 1024 bytes and is handled as one event, whether
 	                    // it holds part of a notification or several.
 	                    int numOfRead = in.read(buffer);
-	                    
-	                    String event = new String(buffer, 0, numOfRead );
+	                    String event = new String(buffer, 0, numOfRead);
 	                    // With no handler set, incoming data is read and dropped.
 	                    if (NvtKitClient.handler != null) {
 	                        if (Util.isContainExactWord(event, "AutoTest")) {
@@ -82,13 +81,12 @@
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	            NvtKitClient.listening = false;
-	           
 	        }
 
 	        try {
 	            // the streams are not handed out once the socket is shut down
-	            InputStream _in = NvtKitClient.socket.getInputStream();;
-	            OutputStream _out = NvtKitClient.socket.getOutputStream();;
+	            InputStream _in = NvtKitClient.socket.getInputStream();
+	            OutputStream _out = NvtKitClient.socket.getOutputStream();
 	            // Both directions are shut down before the streams and the socket are closed.
 	            NvtKitClient.socket.shutdownInput();
 	            NvtKitClient.socket.shutdownOutput();
@@ -98,12 +96,10 @@
 	        } catch (IOException e1) {
 	            e1.printStackTrace();
 	            NvtKitClient.listening = false;
-	           
 	        }
 
-	        android.util.Log.e("NotifySocket", " NotifySocket closed: " + NvtKitClient.socket.isClosed());
+	        Log.e("NotifySocket", " NotifySocket closed: " + NvtKitClient.socket.isClosed());
 	        // Cleared on every path that reaches here, so later code sees the thread as stopped.
 	        NvtKitClient.listening = false;
-	        
 	    }
 }
